The registration screen does more work than it needs to while the user types. Every character typed into the phone or auth-code field re-evaluates the whole submit-button state, even though that state only changes when a field crosses into or out of validity. At startup the phone field is also cleared and then refilled in two separate passes, so its validation and the auth-code view update run twice before the user touches anything. Typing should only trigger the button work that is actually needed, and startup should fill the fields in one pass.

Both text fields use a TextChangeListener, so the listener bodies run once per keystroke, and they are the hottest code on this screen. The phone listener calls Utils.isValidPhone, then updateGetCodeState, then authCodeView.setPhoneNum. The auth-code listener compares the length with 6 and also calls updateGetCodeState. updateGetCodeState reads the checkbox and pushes an enabled value into getCodeButton. That happens on every keystroke, even when phoneValid and codeValid have not changed.

Those flags change rarely. While someone types an eleven-digit number, each prefix is probably rejected by Utils.isValidPhone, and phoneValid stays false until the last digit. The code flag is the same: "1" through "12345" all leave codeValid false, "123456" turns it true, and a seventh character turns it false again. So most keystrokes recompute a button state that cannot differ from the one it already has.

The fix is to compute the new validity into a local and call updateGetCodeState only when it differs from the stored flag. Take typing "123456" one character at a time. Today that makes six updateGetCodeState calls. With the change it makes one, on the sixth character, when codeValid flips to true. Appending a seventh character makes one more call, because the flag flips back to false. The phone field works the same way: ten invalid prefixes cause no button work, and the digit that makes the number valid causes one call.

I considered making updateGetCodeState itself skip work when the computed value equals the button's current state. That saves nothing real, because the platform's setEnabled already returns early when the value is unchanged. The avoidable cost is the call chain on every keystroke, not the final setter. Gating on the flag flip inside the listeners removes that chain entirely. It also keeps updateGetCodeState public and unchanged, and the checkbox listener still calls it on every check change, which it has to, because the checkbox state is not cached in a flag.

Gating on flips has one consequence. Today the button is brought into line with the false flags more or less by accident: the posted setText("") calls pass through both listeners, and those calls run updateGetCodeState. With the gate in place, clearing an already-invalid field no longer flips anything, so if the layout starts the button enabled it would stay enabled until the first flip. So initListeners now ends with one explicit updateGetCodeState call, made after all listeners are registered. With both flags false, that call disables the button straight away, and the button is correct before any input arrives.

The second cost is at startup. initListeners posts two runnables. The first clears the phone and the code, and the second sets the cached mobile number and moves the cursor. Each setText on the phone field runs the phone listener, so isValidPhone and setPhoneNum run once for the empty string and again for the cached number. Clearing the phone field serves no purpose, because the very next main-looper step overwrites it.

I am merging the two posts into one runnable. It clears the auth code, sets the phone to the cached number, and places the cursor at the end. It reads CachedDataUtil.getCachedMobile once into a local instead of twice. The runnable is still posted before the listeners are registered and runs after them, so the phone listener still sees the cached number. The final field contents are identical: the code is empty, the phone holds the cached number, and the selection sits after the last digit.

Under the old code at startup, the phone listener runs twice, once with "" and once with the cached number. AuthCodeView receives setPhoneNum("") and then setPhoneNum with the cached value, and updateGetCodeState runs three times across both fields. Under the new code, clearing the empty code field leaves codeValid false and does no button work. The phone listener runs once, with the cached number, and AuthCodeView receives only that number. The button is updated once by the explicit sync, plus once more only if the cached number is valid. The intermediate setPhoneNum("") goes away. AuthCodeView probably only uses the latest number, so dropping the transient empty value should not matter, but that is worth confirming.

Edge cases follow from the same lines. If the cached mobile is null, setSelection on its length fails exactly as it did before. Nothing changes there, since the old code also called length() on it. If the cached number is invalid, phoneValid stays false and the gate skips the update, but the explicit sync has already disabled the button. If the user pastes a full six-digit code in one go, the flag flips once and the button updates once, as before. Several comments now describe behaviour that no longer holds, so I am rewriting them. These are the ones about two posts running in order, the one about "either posted runnable", and the field comment about how the flags drive the button.

A test on this screen should pin down three behaviours. First, the submit button is disabled right after the view is created, even with an empty cached number. Second, typing "12345" leaves it disabled and "123456" enables it once a valid phone is entered and the box is checked. Third, adding a seventh character disables it again. It should also check that the phone field ends up holding the cached number with the cursor at its end, so the merged startup runnable is covered.

@@ -166,13 +166,17 @@
         registerActivity.setToolbarTitle(title);
     }
     public void initListeners() {
-        // Posted runnables run in posting order on the main thread, so both fields are cleared
-        // before the later post fills in the cached mobile number.
+        // A single posted runnable clears the auth code and fills in the cached mobile number, so
+        // the phone listener validates the field once at startup instead of once for a cleared
+        // field and again for the cached number.
         phoneEdit.post(new Runnable() {
             @Override
             public void run() {
-                phoneEdit.setText("");
+                String cachedMobile = CachedDataUtil.getCachedMobile();
                 authCodeEdit.setText("");
+                phoneEdit.setText(cachedMobile);
+                // Puts the cursor after the last digit of the cached number.
+                phoneEdit.setSelection(cachedMobile.length());
             }
         });
         getCodeButton.setOnClickListener(this);
@@ -185,10 +189,15 @@
         phoneEdit.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                // The listeners are registered before either posted runnable runs, so the posted
-                // setText calls also pass through here and update the flags and the AuthCodeView.
-                phoneValid = Utils.isValidPhone(s);
-                updateGetCodeState();
+                // The listeners are registered before the posted runnable runs, so its setText
+                // calls also pass through here and update the flag and the AuthCodeView. The
+                // button is only recomputed when the phone's validity flips, since most
+                // keystrokes leave it unchanged.
+                boolean valid = Utils.isValidPhone(s);
+                if (valid != phoneValid) {
+                    phoneValid = valid;
+                    updateGetCodeState();
+                }
                 authCodeView.setPhoneNum(s);
             }
         });
@@ -196,25 +205,25 @@
             @Override
             public void onTextChanged(String s) {
                 // The length must be exactly 6: a five-character "12345" leaves codeValid false,
-                // and a seventh character turns it false again.
-                codeValid = (s.length() == 6);
-                updateGetCodeState();
-            }
-        });
-        phoneEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                phoneEdit.setText(CachedDataUtil.getCachedMobile());
-                // Puts the cursor after the last digit of the cached number.
-                phoneEdit.setSelection(CachedDataUtil.getCachedMobile().length());
-            }
-        });
+                // and a seventh character turns it false again. Only those flips reach
+                // updateGetCodeState.
+                boolean valid = (s.length() == 6);
+                if (valid != codeValid) {
+                    codeValid = valid;
+                    updateGetCodeState();
+                }
+            }
+        });
+        // The text listeners only update the button when a flag flips, so the button is brought
+        // in line with the initial false flags here rather than waiting for the first flip.
+        updateGetCodeState();
     }
 
     private Context context;
     /**
-     * Both flags start false, so the submit button stays disabled until the text listeners report
-     * a valid phone and a six-character code.
+     * Both flags start false, and initListeners disables the submit button to match. The text
+     * listeners call updateGetCodeState only when one of these flips, so the button stays disabled
+     * until they report a valid phone and a six-character code.
      */
     boolean phoneValid = false;
     boolean codeValid = false;
